A receiver for the health broadcasts can only be registered for everything: the one shared filter lists all six actions. Code that cares only about errors, say, is still woken for every captured or updated batch of records, and its only way out is to retype the action strings by hand. Let a receiver be registered for a chosen subset of these broadcasts. A request for nothing, or for an action that is not one of the six, should be refused at once. The callback docs should say which broadcast triggers each callback. Existing registrations must behave as before.

The set of broadcasts this receiver understands exists today only as string literals. The static block puts six of them into `FILTER`, and the switch in `onReceive` repeats the same six as case labels. `FILTER` is the only filter on offer, so registering a receiver means subscribing to permission changes, captured records, updated records, the record summary, errors and the historical fetch all together.

That is right for a receiver that forwards everything, and the manager does register its receiver with `FILTER`, once with `RECEIVER_NOT_EXPORTED` and once without. It is awkward for a narrower one. A subclass interested only in `onError` is still invoked when a batch of records arrives, and has to implement `onRecordsCaptured` as an empty method that swallows the result. The record extras have probably been unpacked by then too, since the switch passes a ready `records` value on. The cheapest place to drop an unwanted broadcast is the filter, because then the platform never calls the receiver at all.

Nothing stops someone from building their own `IntentFilter`, but they would have to copy the action text out of this class. A slip in such a copy is silent: the filter is valid, registration succeeds, and the callback simply never fires. So the need has two halves, a name for each action that other code in the package can use, and a way of turning a few of those names into a filter that cannot quietly be wrong.

For the first half I give each action a constant holding exactly the text it has now, from `ACTION_PERMISSION_CHANGE` to `ACTION_HISTORICAL_FETCH`. Each is a `static final String` initialised from a literal, so it is a compile-time constant and Java accepts it as a case label. The static block and the switch can then both refer to the names, and the text of each action is written once instead of twice. The values themselves must not move by a character, since whatever sends these broadcasts probably spells them out on its side.

For the second half I add a static `filterFor(String... actions)` that returns a fresh `IntentFilter` holding only the requested actions. I considered letting the subclass declare its interests and having `onReceive` skip the rest, but that would still wake the receiver for every broadcast and only hide the callback. An enum of events would be tidier in type terms, yet it would need a mapping back to strings for both the filter and the switch, which is more machinery than six names deserve.

The membership check asks `FILTER.hasAction(action)`. `FILTER` is already the list of what is handled, so a separate array of known actions would be one more thing to keep in step. When a seventh action is introduced, adding it to `FILTER` also makes it acceptable to `filterFor`. The static block runs when the class is initialised, before any static method can be called from outside, so the check never meets a half-filled `FILTER`.

Two requests make no sense and get an `IllegalArgumentException`. An empty call would produce a filter that matches none of these broadcasts, so a receiver registered with it would sit there deaf; that is almost certainly a mistake in the caller. An action outside the six would never reach a callback through the switch, so it is refused as well, with the offending text in the message. A null element takes the same route, because `hasAction` answers false for null. Naming the same action twice is harmless, as `addAction` does not store duplicates.

Take a receiver that wants errors only. Today it registers with `FILTER`, which has six actions, and a broadcast with the records_captured action matches and lands in `onRecordsCaptured`. With `filterFor(ACTION_ERROR)` the filter has one action, the records_captured broadcast does not match, and only an error broadcast gets through, ending in `onError` exactly as it does now. Calling `filterFor("record_summary")`, with the bare suffix instead of the full action, throws with the message "Unknown action: record_summary" rather than handing back a filter that never matches.

Returning a new object each time matters because `IntentFilter` is mutable. If the method handed out `FILTER` itself for a request naming all six, a caller that went on to adjust its own filter, for instance by setting a priority, would change the shared one for everybody. `FILTER` keeps its name, its type and its six actions in the same order, so registrations that use it go on receiving what they receive today. The result is an ordinary `IntentFilter`, so it fits either form of `registerReceiver`.

Somebody choosing a subset has to know which action leads to which callback, and the callback docs do not say. The two that take a `Map<Record.RecordType,Integer>` are the easiest to confuse: `onRecordSummary` and `onHistoricalFetch` share a parameter type and differ only in the action behind them. I add one line to each of the six callback docs linking the constant that triggers it. A subclass must still implement all six methods; giving them default bodies would be a separate decision, and I leave it alone.

The names and the method are `public` like `FILTER`, so they read the same way at the point of use. They are also inherited by subclasses. If an enclosing class already has a constant with one of these names, the inherited one would win inside a nested receiver; that is worth a quick check, though the values would probably be equal anyway. The switch keeps its order, its breaks and the unchecked cast of the error extra, so dispatch gives the same result for every action.

A test should pin that `FILTER` still contains all six literal strings, written out in the test and not taken from the constants, so that an accidental change of text fails. It should check that `filterFor(ACTION_ERROR, ACTION_PERMISSION_CHANGE)` has exactly those two actions and leaves `FILTER` at six, that a repeated action counts once, and that an empty call, a null element and an unknown action each throw `IllegalArgumentException`. One dispatch case per constant, confirming that the documented callback is the one that fires, would keep the new doc lines honest.

@@ -17,6 +17,23 @@
  */
 abstract class SHealthBroadcastReceiver extends BroadcastReceiver {
 
+    /*
+     * Actions handled by onReceive. Each callback names the action that triggers it; pass the ones
+     * of interest to filterFor to receive only those.
+     */
+    public static final String ACTION_PERMISSION_CHANGE =
+            "com.belnovel.mobile.shealth.permission_change";
+    public static final String ACTION_RECORDS_CAPTURED =
+            "com.belnovel.mobile.shealth.records_captured";
+    public static final String ACTION_RECORDS_UPDATED =
+            "com.belnovel.mobile.shealth.records_updated";
+    public static final String ACTION_RECORD_SUMMARY =
+            "com.belnovel.mobile.shealth.record_summary";
+    public static final String ACTION_ERROR =
+            "com.belnovel.mobile.shealth.error";
+    public static final String ACTION_HISTORICAL_FETCH =
+            "com.belnovel.mobile.shealth.historical_fetch";
+
     /**
      * Shared static filter listing all actions handled by onReceive; a new action must be added
      * both here and in the switch.
@@ -24,12 +41,35 @@
     public static final IntentFilter FILTER = new IntentFilter();
     
     static {
-        FILTER.addAction("com.belnovel.mobile.shealth.permission_change");
-        FILTER.addAction("com.belnovel.mobile.shealth.records_captured");
-        FILTER.addAction("com.belnovel.mobile.shealth.records_updated");
-        FILTER.addAction("com.belnovel.mobile.shealth.record_summary");
-        FILTER.addAction("com.belnovel.mobile.shealth.error");
-        FILTER.addAction("com.belnovel.mobile.shealth.historical_fetch");
+        FILTER.addAction(ACTION_PERMISSION_CHANGE);
+        FILTER.addAction(ACTION_RECORDS_CAPTURED);
+        FILTER.addAction(ACTION_RECORDS_UPDATED);
+        FILTER.addAction(ACTION_RECORD_SUMMARY);
+        FILTER.addAction(ACTION_ERROR);
+        FILTER.addAction(ACTION_HISTORICAL_FETCH);
+    }
+
+    /**
+     * Builds a filter for a receiver that is only interested in some of the broadcasts. The other
+     * callbacks of a receiver registered with it are never called.
+     * @param actions one or more of the ACTION constants of this class
+     * @return a new filter, independent of the shared FILTER
+     * @throws IllegalArgumentException if no action is given, or if one is not listed in FILTER
+     */
+    public static IntentFilter filterFor(String... actions) {
+        // A filter without actions would match none of the broadcasts.
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!FILTER.hasAction(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -57,25 +97,25 @@
         // An intent with a null action throws here, because switching on a null String raises
         // NullPointerException; actions not listed are ignored.
         switch (data.getAction()) {
-            case "com.belnovel.mobile.shealth.permission_change":
+            case ACTION_PERMISSION_CHANGE:
                 onPermissionsChanged(locallyAccepted, locallyDenied);
                 break;
-            case "com.belnovel.mobile.shealth.records_captured":
+            case ACTION_RECORDS_CAPTURED:
                 onRecordsCaptured(records);
                 break;
-            case "com.belnovel.mobile.shealth.records_updated":
+            case ACTION_RECORDS_UPDATED:
                 onRecordsUpdated(records);
                 break;
-            case "com.belnovel.mobile.shealth.record_summary":
+            case ACTION_RECORD_SUMMARY:
                 onRecordSummary(map);
                 break;
-            case "com.belnovel.mobile.shealth.error":
+            case ACTION_ERROR:
                 // The error extra is cast without checking, so a wrong type throws
                 // ClassCastException.
                 SHealthError error = (SHealthError) data.getSerializableExtra("error");
                 onError(error);
                 break;
-            case "com.belnovel.mobile.shealth.historical_fetch":
+            case ACTION_HISTORICAL_FETCH:
                 onHistoricalFetch(map);
                 break;
         }
@@ -83,6 +123,7 @@
 
     /**
      * Called when the user has accepted or denied authorization for Samsung Health.
+     * Triggered by {@link #ACTION_PERMISSION_CHANGE}.
      * @param locallyAccepted the accepted permissions
      * @param locallyDenied the denied permissions
      */
@@ -90,30 +131,35 @@
 
     /**
      * Called when we have captured records from Samsung Health
+     * Triggered by {@link #ACTION_RECORDS_CAPTURED}.
      * @param records the records we have captured
      */
     protected abstract void onRecordsCaptured(Record[] records);
 
     /**
      * Called when we have updated records from Samsung Health
+     * Triggered by {@link #ACTION_RECORDS_UPDATED}.
      * @param records the records we have updated
      */
     protected abstract void onRecordsUpdated(Record[] records);
 
     /**
      * Called when we grab a summary of the captured results
+     * Triggered by {@link #ACTION_RECORD_SUMMARY}.
      * @param recordMap counts of each record data type
      */
     protected abstract void onRecordSummary(Map<Record.RecordType,Integer> recordMap);
 
     /**
      * Called if there was an error with the interaction with the S Health Store
+     * Triggered by {@link #ACTION_ERROR}.
      * @param error the error encountered
      */
     protected abstract void onError(SHealthError error);
 
     /**
      * Called if a historical fetch of data has succeeded
+     * Triggered by {@link #ACTION_HISTORICAL_FETCH}.
      * @param recordMap the summary of the data fetched
      */
     protected abstract void onHistoricalFetch(Map<Record.RecordType,Integer> recordMap);
